REST source detection and authentication only work when `connectionInformation`, and the `credentials` inside it, arrive as real JSON objects. Connection records often carry these nested parts as strings that contain a JSON object. In that case a REST source is not recognised from its nested `source_type`. Authentication then fails with a 401 saying the information is "required", even though it is present. Both detection and authentication should accept either form, so that saved or forwarded connection payloads work the same as freshly built ones. Error messages, status codes and the websocket message shape should stay as they are.

Today `isRestSource` first asks `RefDBType.isRest` about the top-level `sourceType`. If that says no, it reads `connectionInformation` and looks at `source_type` only when the value is a `JSONObject`. Any other shape returns false. `authenticate` does the same with two `instanceof JSONObject` checks. A non-object `connectionInformation` throws "connectionInformation is required for REST source authentication.", and a non-object `credentials` throws the matching credentials message. Both become a 401 response over the websocket.

The gap is that a string is treated exactly like a missing value. Connection JSON that has been stored and read back, or passed through another service, often holds nested objects as JSON-encoded strings. So a payload whose `connectionInformation` is the text `{"source_type": ..., "credentials": {...}}` is present and correct, yet it fails both checks. Take a payload whose top-level `sourceType` is REST but whose `connectionInformation` is such a string. Under the present lines `authenticate` answers with status ERROR, code 401 and the message "connectionInformation is required for REST source authentication.". Under the new lines the string is parsed, `credentials` is found and mapped to `AuthInfo`, and the login runs. If the login succeeds, the response is SUCCESS with code 200. If the top-level `sourceType` is absent, `isRestSource` returns false today no matter what the string says. With the change it returns whatever `RefDBType.isRest` says about the parsed `source_type`.

I want one small private helper that turns a value into a `JSONObject` or null. An existing `JSONObject` comes back as is. A string that trims to something starting with `{` and parses with json-simple's `JSONParser` into a `JSONObject` comes back parsed. Everything else gives null: other types, strings that are not objects, and text that fails to parse. Both methods need the same rule, and `authenticate` needs it at two levels, so one helper keeps the three call sites consistent. It also lets each caller keep its own decision about what null means.

I considered having the helper throw on unparseable text so that `authenticate` could report a distinct parse error. That would add a new message text, and `isRestSource` would then need its own catch to keep returning false. Returning null keeps `isRestSource` total. It also keeps `authenticate` on its existing "is required" messages and 401 path, which the task asks me to leave alone. A malformed string is not usable configuration, so treating it as missing is honest enough.

The json-simple parser is already part of the library the file uses, so I only need imports for `JSONParser` and `ParseException`. I create a new `JSONParser` per call rather than sharing one. The parser is not thread-safe, these calls are rare, and a shared instance would add a hazard for no gain. Parsing a string is checked by `ParseException`. I catch only that, because the helper's contract is plain: anything it cannot read as an object is null.

In `authenticate` the null checks replace the `instanceof` checks one for one, and the exception texts stay word for word. The cast in the call to `JsonObjectMapperUtil.getObjectFromJsonObject` goes away because the helper already returns a `JSONObject`. Parsed objects hold whole numbers as `Long` and nested objects as `JSONObject`. This is probably the same as what the mapper already sees when the request body is parsed upstream, so mapping to `AuthInfo` should behave the same. That is worth confirming in a test with a numeric credential field.

The comments have to follow the code. The header comment should say that both nested parts may come as objects or as strings holding an object. The note in `isRestSource` currently says any other shape counts as not REST. It should now say that only non-object values and unparseable text count as not REST. The comment above the `try` in `authenticate` should mention that a string which does not hold a JSON object is treated like a missing one.

Some edge cases. A string holding a JSON array, a number or `null` does not start with `{`, so the helper returns null, and detection says not REST while authentication says "required". Whitespace around the text is tolerated by the trim. Only one level of string encoding is undone per field. A `credentials` string inside a `connectionInformation` string still works because the helper runs separately on each level. A doubly encoded string, meaning a string whose content is itself a quoted string, stays unsupported, and I think that is fine.

Nothing else moves. The top-level `sourceType` check still comes first. The websocket message keeps its context, source, type and copied browser connection id. Callers that pass real objects get exactly the same results, because the helper hands such objects straight back.

Tests should pin down several things. `isRestSource` returns true for a stringified `connectionInformation` whose `source_type` is REST. It returns false for the same payload with garbled text, and false for a string holding an array. `authenticate` with stringified `connectionInformation` and stringified `credentials` reaches the login. `authenticate` with an unparseable `credentials` string still sends status ERROR, code 401 and the unchanged credentials message. An object-form payload should also be checked to produce the identical websocket message it produces today.

@@ -2,7 +2,9 @@
  * Recognises REST sources in connection JSON and tests their credentials by performing a login,
  * then reports the outcome over the websocket. isRestSource checks the top-level sourceType first
  * and then connectionInformation.source_type. authenticate reads
- * connectionInformation.credentials, maps it to AuthInfo and runs RestAction's login. A success
+ * connectionInformation.credentials, maps it to AuthInfo and runs RestAction's login. Both
+ * connectionInformation and credentials may be given as JSON objects or as strings holding a
+ * JSON object, as stored connection records often carry them. A success
  * and any exception thrown inside its try block both end in one websocket message, so the
  * authentication step itself throws nothing back to callers.
  */
@@ -17,6 +19,8 @@
 import com.tordetro.workflow.model.AuthInfo;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class RestSource {
 
@@ -31,31 +35,32 @@
             return true;
         }
 
-        Object connectionInfoObj = connectionJson.get("connectionInformation");
-        // The nested source_type is checked only when connectionInformation is a JSON object; any
-        // other shape counts as not REST.
-        if (connectionInfoObj instanceof JSONObject) {
-            return RefDBType.isRest((String) ((JSONObject) connectionInfoObj).get("source_type"));
+        JSONObject connectionInfo = asJsonObject(connectionJson.get("connectionInformation"));
+        // The nested source_type is checked only when connectionInformation is a JSON object or a
+        // string holding one; any other shape, including unparseable text, counts as not REST.
+        if (connectionInfo != null) {
+            return RefDBType.isRest((String) connectionInfo.get("source_type"));
         }
         return false;
     }
 
     public static void authenticate(JSONObject connectionJson, int srcId, LogFormat logFormat) {
         JSONObject response = new JSONObject();
-        // A missing connectionInformation or credentials object raises IllegalArgumentException,
-        // which the catch below turns into a 401 response carrying its message.
+        // A missing connectionInformation or credentials object, or a string in their place that
+        // does not hold a JSON object, raises IllegalArgumentException, which the catch below turns
+        // into a 401 response carrying its message.
         try {
-            Object connectionInfoObj = connectionJson.get("connectionInformation");
-            if (!(connectionInfoObj instanceof JSONObject)) {
+            JSONObject connectionInfo = asJsonObject(connectionJson.get("connectionInformation"));
+            if (connectionInfo == null) {
                 throw new IllegalArgumentException("connectionInformation is required for REST source authentication.");
             }
 
-            Object credentialsObj = ((JSONObject) connectionInfoObj).get("credentials");
-            if (!(credentialsObj instanceof JSONObject)) {
+            JSONObject credentials = asJsonObject(connectionInfo.get("credentials"));
+            if (credentials == null) {
                 throw new IllegalArgumentException("connectionInformation.credentials is required for REST source authentication.");
             }
 
-            AuthInfo authInfo = JsonObjectMapperUtil.getObjectFromJsonObject((JSONObject) credentialsObj, AuthInfo.class);
+            AuthInfo authInfo = JsonObjectMapperUtil.getObjectFromJsonObject(credentials, AuthInfo.class);
             // Only whether the login succeeds matters here; the headers it returns are not kept.
             new RestAction().performLoginAndGenerateHeaders(authInfo);
 
@@ -88,4 +93,28 @@
         logger.info("Sending websocket message...", websocketMessage.toJSONString());
         ConnectionManager.sendWebsocketMessageWithRetry(websocketMessage);
     }
+
+    /**
+     * Returns the value as a JSON object when it already is one or when it is a string holding a
+     * JSON object; returns null for any other value, including text that does not parse.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
